Text in an item is always flush left: every line is drawn from the left edge of its rect. There is no way to centre it or push it against the right edge, which is a common need for titles and captions. Callers should be able to choose left, centre or right placement, with left staying the default and looking exactly as it does today. The caret, click-to-position, selection highlight and reported text bounds all have to follow the chosen placement. Otherwise the caret and selection would no longer line up with the drawn characters.

Every horizontal position in this class is anchored to bounds.left. In draw, each line goes through canvas.drawText at bounds.left, and the underline bar runs from bounds.left to getLineWidth(i) / zoom + bounds.left. In locateCharacter, a caret's x is bounds.left plus the zoomed widths from the line start. In hitTestPosition, offsetOnScene starts at bounds.left, and the end-of-line fallback is bounds.left + getLineWidth(currentLine). getTextBounds reports a rect that begins at bounds.left. Left alignment is therefore not a single setting I could flip. It is an assumption repeated across drawing, caret geometry, hit testing and bounds reporting, and the feature has to touch each of those spots consistently.

I want alignment to be purely a display offset. Line breaking in layoutText and the scale search in fitText should not change. The lines that exist, their lineEnds and their widths stay the same; each line just gets shifted right by some share of the free width next to it. That keeps fitting logic and the truncation behaviour untouched. It also means LEFT only needs to produce an offset of exactly zero to reproduce today's output bit for bit.

For the type I use android.graphics.Paint.Align, which already has LEFT, CENTER and RIGHT and comes in through the existing Paint import. Defining a new enum would add nothing. I keep the paint's own alignment out of this: drawText is still given a left x, so textPaint must keep drawing from the left as it does now. The new field is volatile, like drawUnderlines and enabled, since it can be set from the UI while draw runs. It defaults to LEFT in the constructor.

The core is one helper that gives the scene x where a line starts. The free width is bounds.width() minus getLineWidth(line), clamped at zero. CENTER adds half of it to bounds.left and RIGHT adds all of it. LEFT returns bounds.left directly, without measuring the line, so the default path costs nothing extra. getLineWidth already includes zoom, and bounds is in scene units, so the result is in the same units as the caret arrays. The offset math sits in a second small helper that takes a width, because getTextBounds needs the same formula applied to the widest line rather than to a line index.

That line-start helper also returns bounds.left for a line index outside the current lineEnds. This matters because draw builds the selection path from the line numbers stored in startCaret[4] and endCaret[4]. Those values can be stale after a refit that produced fewer lines. getLineRange throws IndexOutOfBoundsException for such an index, and I do not want an alignment lookup to turn a stale caret into a crash in draw. Falling back to the left edge matches what LEFT shows anyway.

In draw the line start has to be converted into the scaled canvas. The canvas is scaled by zoom about bounds.left and bounds.top, so a canvas x maps to bounds.left + (x - bounds.left) * zoom on screen. To land on the scene x from the helper, the distance from bounds.left is divided by zoom. Take bounds.left 100, bounds width 300, zoom 2 and a line whose getLineWidth is 200. CENTER gives a free width of 100 and a scene start of 150. The canvas x is then 50 / 2 + 100 = 125, which maps back to 100 + 25 × 2 = 150 on screen. Today the same line draws at canvas x 100, which is screen 100. The underline bar uses the same start and keeps its length of getLineWidth(i) / zoom. The divide by zoom is not a new risk, because the existing code already divides by zoom there.

locateCharacter only needs its left term swapped from bounds.left to the line's start. Take the same bounds at zoom 1, a 200-wide line centred, and characters 10 wide. The caret before the line's third character is now at 150 + 20 = 170 instead of 120. hitTestPosition gets the matching change in both places. The boundary walk starts at the line start instead of bounds.left, and the past-the-end fallback becomes line start plus line width. The walk itself is unchanged. A click left of a centred line still ends on the line's first boundary, because the very first distance is accepted and the next one is larger. A click right of it still falls through to the line end and the existing newline handling. The line-width call inside hitTestPosition goes through getLineWidth, which uses scratchLineRange, so it does not overwrite hitLineRange while the hit test still needs it. That separation is documented on those fields and is why the nested call is safe.

For the selection highlight, the last-line and middle-line rectangles start at textBounds.left. I change that to the last line's start so a multi-line selection does not paint into the empty space left of a centred or right-aligned line. The first line still runs to textBounds.right and middle lines still span the whole width, which I consider acceptable. For LEFT the line start equals bounds.left, and textBounds is read from this.bounds, so the path is unchanged in the default case.

getTextBounds must shift as well. Otherwise a right-aligned block would report a rect hugging the left edge while the glyphs sit on the right. The widest line's drawn width is maxLineWidth / textScale * zoom, so I compute that once and use the same offset formula for the rect's left edge. With LEFT the offset is 0, the left edge is exactly bounds.left, and the right edge is the same sum as before. The item's bounds query goes through this method, so it follows automatically.

Changing alignment while editing leaves the caret arrays holding old x values. The setter therefore stores the value, treating null as LEFT, and re-runs locateCharacter for each caret at its current index. Afterwards it calls owner.notifyChanged(false), the same notification updateSelection uses, so the item repaints. I only relocate a caret whose height slot is non-zero. draw treats a zero height as a caret that has never been located, and locating one just because the alignment changed would make a caret appear out of nowhere. When the layout is not prepared, the setter only stores the value. locateCharacter also leaves a caret alone when its index maps to no line, so stale indexes do no harm.

Trailing spaces are a known limitation. A soft-wrapped line ends after its space, and getLineWidth counts that space, so a centred wrapped line sits half a space left of true centre. Newlines add nothing because layoutText zeroes their widths. I accept the space bias rather than special-casing trimming in every caller of the line width, which would also disturb the caret positions at soft wraps.

Tests should pin down several cases. With LEFT, the startCaret x assertions already in the view test must still hold exactly. With CENTER, a single 200-wide line in a 300-wide rect at zoom 1 should locate index 0 at bounds.left + 50. Hit testing at that x should return index 0, and hit testing far right should return the line end at bounds.left + 250. With RIGHT, getTextBounds().right should equal bounds.right for the widest line, within rounding. Switching alignment after placing a caret should move startCaret[1] without changing startCaret[0].

@@ -77,6 +77,12 @@
      * When set, draw paints each line as a bar of that line's width instead of its characters.
      */
     public volatile boolean drawUnderlines;
+    /**
+     * Horizontal placement of each line inside bounds. Line breaking ignores it. draw, caret
+     * geometry, hit testing and getTextBounds shift each line by the free width beside it.
+     * Paint.Align.LEFT by default, which keeps every line at bounds.left.
+     */
+    public volatile Paint.Align alignment;
 
     /**
      * Unscaled width of each character from the paint; layoutText sets newline entries to 0.
@@ -141,6 +147,7 @@
         this.lineStartIndex = 0;
         this.truncated = false;
         this.drawUnderlines = false;
+        this.alignment = Paint.Align.LEFT;
         this.textScale = 1f;
         this.zoom = 1f;
         this.clipRect = new Rect();
@@ -239,11 +246,14 @@
                     // Lines outside the clip are skipped. intersect overwrites clipRect, which is
                     // why the clip is fetched again for every line.
                     if (clipRect.intersect(left2 , (int) (top - ascent), right2, lastY)) {
+                        // getLineLeft is in scene units, so its distance from bounds.left is
+                        // divided by zoom to land on the same place once the canvas is scaled.
+                        final float lineX = (getLineLeft(i) - bounds.left) / zoom + bounds.left;
                         if (this.drawUnderlines) {
                             this.textPaint.setStrokeWidth(descent);
-                            canvas.drawLine(bounds.left, bottom, getLineWidth(i) / zoom + bounds.left, bottom, this.textPaint);
+                            canvas.drawLine(lineX, bottom, getLineWidth(i) / zoom + lineX, bottom, this.textPaint);
                         } else {
-                            canvas.drawText(text.substring(lineStart, loopEnd), bounds.left, top, this.textPaint);
+                            canvas.drawText(text.substring(lineStart, loopEnd), lineX, top, this.textPaint);
                         }
                     }
                     lineStart = loopEnd;
@@ -304,7 +314,8 @@
                     }else if (line == firstLine) {
                         path.addRect(first[1], first[2], textBounds.right, first[3] + first[2], Path.Direction.CW);
                     }else if (line == lastLine) {
-                        path.addRect(textBounds.left, line * first[3] + textBounds.top, last[1], last[2] + last[3], Path.Direction.CW);
+                        // The last row starts where its line starts, which is bounds.left for LEFT.
+                        path.addRect(getLineLeft(line), line * first[3] + textBounds.top, last[1], last[2] + last[3], Path.Direction.CW);
                     }else {
                         final float lineTop = line * first[3] + textBounds.top;
                         path.addRect(textBounds.left, lineTop, textBounds.right, lineTop + first[3], Path.Direction.CW);
@@ -353,7 +364,7 @@
                     return;
                 }
                 this.getLineRange(this.hitLineRange, currentLine);
-                float offsetOnScene = this.bounds.left;
+                float offsetOnScene = this.getLineLeft(currentLine);
                 float lastStartOnScene = 0.0f;
                 int j = this.hitLineRange[0];
                 // Starts at the largest int value, so the first boundary's distance is always
@@ -396,7 +407,7 @@
                     result[0] = j - 1;
                 }
                 if (j == -1) {
-                    lastStartOnScene = this.bounds.left + this.getLineWidth(currentLine);
+                    lastStartOnScene = this.getLineLeft(currentLine) + this.getLineWidth(currentLine);
                 }
                 result[1] = lastStartOnScene;
                 // The caret top is the line top, truncated to an int.
@@ -426,7 +437,7 @@
                     this.getLineRange(this.lineRange, lineNum);
                     final float lineHeight = this.getLineHeight();
                     result[0] = (float)charIndex;
-                    final float left = bounds.left;
+                    final float left = this.getLineLeft(lineNum);
                     float startingWidth = 0.0f;
                     checkPrepared();
                     for (int i = this.lineRange[0]; i < charIndex; ++i) {
@@ -524,13 +535,65 @@
     }
 
     /**
+     * Scene x where a line starts under the current alignment. The free width is the bounds width
+     * minus getLineWidth, never below 0. CENTER adds half of it to bounds.left and RIGHT all of it.
+     * LEFT, and line indexes outside the current layout, give bounds.left.
+     */
+    public final synchronized float getLineLeft(final int lineIndex) {
+        checkPrepared();
+        final Paint.Align alignment = this.alignment;
+        if (alignment == Paint.Align.LEFT || lineIndex < 0 || lineIndex >= this.lineEnds.size()) {
+            return this.bounds.left;
+        }
+        return this.bounds.left + this.getAlignmentOffset(alignment, this.getLineWidth(lineIndex));
+    }
+
+    /**
+     * Offset from bounds.left for something drawnWidth wide, in scene units.
+     */
+    public final float getAlignmentOffset(final Paint.Align alignment, final float drawnWidth) {
+        final float free = Math.max(0.0f, this.bounds.width() - drawnWidth);
+        if (alignment == Paint.Align.CENTER) {
+            return free / 2.0f;
+        }
+        if (alignment == Paint.Align.RIGHT) {
+            return free;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Sets how lines are placed horizontally. null means Paint.Align.LEFT. When prepared, carets
+     * that were already located are located again so they follow their moved lines.
+     */
+    public final void setAlignment(final Paint.Align alignment) {
+        synchronized (this) {
+            this.alignment = (alignment == null) ? Paint.Align.LEFT : alignment;
+            if (!this.isPrepared()) {
+                return;
+            }
+            // A height of 0 marks a caret that was never located, and it stays hidden.
+            if (this.startCaret[3] != 0.0f) {
+                this.locateCharacter((int) this.startCaret[0], this.startCaret);
+            }
+            if (this.endCaret[3] != 0.0f) {
+                this.locateCharacter((int) this.endCaret[0], this.endCaret);
+            }
+        }
+        this.owner.notifyChanged(false);
+    }
+
+    /**
      * maxLineWidth and totalHeight were measured at textScale, so dividing by it and multiplying
-     * by zoom gives the drawn size. A width of 150 at scale 1.5 with zoom 2 gives 200.
+     * by zoom gives the drawn size. A width of 150 at scale 1.5 with zoom 2 gives 200. The left
+     * edge moves with the alignment of the widest line, and stays at bounds.left for LEFT.
      */
     public final RectF getTextBounds() {
         synchronized (this) {
             this.checkPrepared();
-            return new RectF(this.bounds.left, this.bounds.top, this.maxLineWidth / this.textScale * this.zoom + this.bounds.left, this.totalHeight / this.textScale * this.zoom + this.bounds.top);
+            final float width = this.maxLineWidth / this.textScale * this.zoom;
+            final float left = this.bounds.left + this.getAlignmentOffset(this.alignment, width);
+            return new RectF(left, this.bounds.top, width + left, this.totalHeight / this.textScale * this.zoom + this.bounds.top);
         }
     }
 
